The Mail.ru queue breaks if an operation's own callbacks fail. If onSuccess throws, for example a JSONException while reading a reply, the same operation also gets onError, so it is answered twice. If onError throws, the exception ends the worker thread. The queue still believes it has a running worker, so start() does nothing and every later operation waits forever without any callback.

Each operation should be answered exactly once. A failure inside a callback should be logged and not passed on as a second answer. The worker should keep serving the operations behind it. If the worker does stop unexpectedly, a later start() should be able to run the queue again.

The worker loop runs each operation in one try block. That block covers executeOperation, the refresh-and-retry path and the final call to onSuccess or onError. A single catch of Exception logs the failure and calls operation.onError with a wrapped MCSocialException. The comment in that catch already admits a consequence: a JSONException thrown by onSuccess lands there, so the operation gets onError after onSuccess has begun. The same holds for any RuntimeException thrown from onSuccess. Callers that treat onSuccess and onError as mutually exclusive then run both branches.

The second problem is worse and less visible. Only the call to onError in the catch block has no protection at all. The ones in the else branch after a second error_code 102 and inside refreshTokenSync lie within the try, so a throw there reaches that catch and onError is called again. If that call throws a RuntimeException, nothing inside run() catches it. The thread ends. mThread still refers to that dead thread, because only stop() resets it. start() returns early when mThread is non-null, so a new worker is never created. add() keeps appending to mOperations and notifying mEmptyLock, but no thread is there to wake. From then on every operation stays in the list with no callback.

Take an operation whose reply is a valid object without a field that onSuccess reads with getString. Today executeOperation returns that object and onSuccess throws a JSONException. The catch logs "Fail to execute Operation in MCSMailRuQueue" and calls onError with an MCSocialException wrapping that JSONException. The caller has now had both callbacks. Take instead an operation whose execute throws IOException and whose onError throws an IllegalStateException. Today the catch calls onError, the IllegalStateException leaves run(), the thread dies, and the queue is stuck until the process restarts.

My fix separates obtaining the answer from delivering it. The try block keeps only executeOperation, the null check that triggers refreshTokenSync, and the retry. Its catch logs the same message, reports the wrapped exception and then continues the loop. After the try, the code chooses between onSuccess and onError exactly as it does today. Because the catch always continues, response is definitely assigned after the try statement, and no sentinel is needed.

The delivery goes through two small private helpers. One calls onSuccess and the other calls onError. Each catches Exception from the callback and only logs it. For a failed onSuccess I deliberately do not fall back to onError. The operation already has its answer, and the failure lies in the caller's own handling of it, so a second answer is exactly the behaviour I want to remove. For a failed onError there is nothing further to report to, so logging is all that is left. refreshTokenSync uses the error helper as well, which covers the third call site.

I considered wrapping the whole loop body in a broader catch of Throwable. It would keep the thread alive, but it would blur the difference between a failed request and a failed callback. It would also still send onError after a failed onSuccess. Catching at the exact call sites keeps the messages distinct and the semantics clear. I also considered putting the callback catches inside the existing try. That would nest two levels deep and make the control flow around continue harder to read.

Errors such as OutOfMemoryError can still end the thread, and so can an interrupt from code other than stop(). In both cases the loop stops with mThread still equal to the dying thread, which leaves the same stuck state. To cover this, run() now only takes the current thread and calls the loop in a try/finally. The finally block locks on the queue instance, the same monitor that start() and stop() use, and clears mThread if it still refers to this thread. After that, a later start() creates a fresh worker, and operations left in mOperations are picked up by it.

Moving the loop into its own method keeps the existing body and indentation as they are. The break in the InterruptedException handler now leaves the while loop and returns from that method instead of from run(). The finally still runs in that case.

The normal stop path is unchanged. stop() sets mThread to null before the worker notices, so the finally finds mThread different from self and leaves it alone. A worker replaced through stop() and start() therefore cannot clear its successor. The same comparison also covers the window where stop() and start() run before the old worker reaches its finally: mThread then holds the new thread and the old worker does not touch it.

Locking on the outer instance in the finally could only contend with start() or stop(), and both hold that lock briefly without waiting on anything. No deadlock is possible: the worker releases mOperations and mEmptyLock before it reaches the finally, and start() and stop() never take those locks.

Comments that become false need updating. The catch comment about onError following onSuccess goes away. The file header now says exactly one of onSuccess or onError is called and that callback exceptions are logged. The mThread comment notes that a worker which ends on its own resets the field. The onSuccess documentation in Operation says that a JSONException thrown there is logged and is not followed by onError. That last point is the one difference a caller can notice. Today such a caller gets onError wrapping its own exception, and after the change it gets nothing further.

Nothing about parsing changes. The array wrapping, the special handling of error_code 102, the single retry, the message "Fail to execute response or refresh access token" and the MCSNotLoggedInException on a failed refresh all stay as they are. So do the order of operations and the wait/notify handshake between add() and the worker.

Tests should cover four cases. An operation whose onSuccess throws JSONException must receive no onError call. An operation whose onError throws a RuntimeException must not stop the next queued operation from getting its callback. The same must hold when onError is reached through a failed refresh. And after the worker thread is interrupted directly rather than through stop(), start() must bring up a new worker that drains operations added before and after the interrupt. A test should also confirm that stop() followed by start() still leaves exactly one worker running.

@@ -3,8 +3,9 @@
  * token refresh. add() appends an operation and wakes the worker; start() and stop() create and
  * interrupt that thread. The worker takes operations in insertion order, parses each reply into a
  * JSONObject and, on error_code 102, refreshes the token and runs the operation once more before
- * calling onSuccess or onError. While the list is empty the worker waits on mEmptyLock until add()
- * notifies it.
+ * calling exactly one of onSuccess or onError; an exception thrown by either callback is logged and
+ * the worker goes on with the next operation. While the list is empty the worker waits on
+ * mEmptyLock until add() notifies it.
  */
 package com.my.mcsocial;
 
@@ -30,7 +31,8 @@
     private final Object mEmptyLock = new Object();
     /**
      * The running worker, or null when stopped; the worker compares itself with it, so a thread
-     * replaced through stop() and start() leaves its loop.
+     * replaced through stop() and start() leaves its loop. A worker that ends on its own (an
+     * interrupt not made by stop(), or an Error) resets it to null, so start() can run a new one.
      */
     private Thread mThread;
 
@@ -71,6 +73,20 @@
         @Override
         public void run() {
             Thread self = Thread.currentThread();
+            try {
+                loop(self);
+            } finally {
+                // Whatever ends the loop, a worker that is still the current one clears itself so a
+                // later start() creates a new worker instead of finding a dead one.
+                synchronized (MCSMailRuQueue.this) {
+                    if (mThread == self) {
+                        mThread = null;
+                    }
+                }
+            }
+        }
+
+        private void loop(Thread self) {
             while (mThread == self && !self.isInterrupted()) {
                 Operation operation = null;
                 synchronized (mOperations) {
@@ -81,8 +97,9 @@
                 }
                 if (operation != null) {
                     MCSLog.v("Executing operation in MCSMailRuQueue");
+                    JSONObject response;
                     try {
-                        JSONObject response = executeOperation(operation);
+                        response = executeOperation(operation);
                         // If token has been expired, try to refresh it and retry once; a failed
                         // refresh has reported its error
                         if (response == null) {
@@ -91,18 +108,19 @@
                             if (!refreshTokenSync(operation)) continue;
                             response = executeOperation(operation);
                         }
-                        if (response != null) {
-                            operation.onSuccess(response);
-                        } else {
-                            // Reached only when the retry again got error_code 102.
-                            operation.onError(new MCSocialException(-1, "Fail to execute response or refresh access token"));
-                        }
                     } catch (Exception e) {
                         // A failed request or response ends the operation with this one error.
                         MCSLog.error("Fail to execute Operation in MCSMailRuQueue", e);
-                        // This also catches a JSONException thrown by onSuccess, so such an
-                        // operation gets onError after onSuccess has begun.
-                        operation.onError(new MCSocialException(e));
+                        deliverError(operation, new MCSocialException(e));
+                        continue;
+                    }
+                    // The callbacks run outside the try above, so a failing onSuccess is not
+                    // followed by onError and a failing callback cannot end the worker.
+                    if (response != null) {
+                        deliverSuccess(operation, response);
+                    } else {
+                        // Reached only when the retry again got error_code 102.
+                        deliverError(operation, new MCSocialException(-1, "Fail to execute response or refresh access token"));
                     }
                 } else {
                     try {
@@ -153,10 +171,34 @@
         try {
             MCSMailRu.instance().refreshTokenSync();
         } catch (Exception e) {
-            operation.onError(new MCSNotLoggedInException());
+            deliverError(operation, new MCSNotLoggedInException());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands the response to onSuccess. A failure inside the callback is only logged: the operation
+     * has already got its answer, so it is not followed by onError, and the worker goes on.
+     */
+    private void deliverSuccess(Operation operation, JSONObject response) {
+        try {
+            operation.onSuccess(response);
+        } catch (Exception e) {
+            MCSLog.error("Fail to handle response of Operation in MCSMailRuQueue", e);
+        }
+    }
+
+    /**
+     * Hands the error to onError. A failure inside the callback is only logged, so the worker keeps
+     * running for the operations behind this one.
+     */
+    private void deliverError(Operation operation, MCSocialException error) {
+        try {
+            operation.onError(error);
+        } catch (Exception e) {
+            MCSLog.error("Fail to report error of Operation in MCSMailRuQueue", e);
+        }
     }
 
     /**
@@ -170,7 +212,8 @@
         public String execute() throws IOException;
 
         /**
-         * Callback to call on success
+         * Callback to call on success. An exception thrown here is logged; onError is not called
+         * afterwards.
          */
         public void onSuccess(JSONObject response) throws JSONException;
 
